Make the column detail page handle praise and comment counter events that do not fit it cleanly. Today an event for a post that is not on the page still asks the list to redraw a position, and an event of a type the page has no meaning for still redraws the matching post. Worse, one post that arrives without its info, id or counter makes the handler throw, so a later post never gets its new count. Such events should be ignored, and an incomplete post should not stop the right one from being updated.

The handler for PostCounterEvent does its work inside the filter it passes to getPositionByFilter. For each row of class FingerClassRoomVH it casts the data to PostWaterfallResponse, compares the post id with the id in the event, and on a match changes the praise or comment count in place. Afterwards it calls notifyItemChanged with whatever position came back. That is fine when the post is on the page, complete, and the type is one of the four it knows. Each of those assumptions can fail, and the handler checks none of them.

The first gap is the result of the search. When the filter answers false for every row, there is no row to redraw, yet notifyItemChanged runs anyway. Counter events are probably posted for any post in the app, so an event about a post this column does not contain should be quite ordinary. The helper most likely returns a negative value for no match, which is the usual convention, and that value goes straight to the adapter as if it were a row.

The second gap is the type. The branches cover 1, 2, 3 and 5, and then a final return true catches everything else. An event of type 4 for a post on the page therefore counts as a match, changes nothing, and still redraws the row. That is wasted work, and it blurs what a match means, because the filter reports success for an event the page does not understand.

The third gap matters most. The comparison calls getPostsInfoResponse().getPostsId().equals(...) with nothing in front of it. A post row whose info is missing, or whose id is missing, throws a NullPointerException in the middle of the search. The search presumably goes through the rows in order, so every post after the incomplete one becomes unreachable for every event, although nothing is wrong with those posts. A missing counter on the matching post throws in the same way at addPraiseNum or addCommentNum, before setPraise is reached.

Take three posts A, B and C, where B has no info and C shows 4 comments, and an event of type 3 for C. Under the present lines A does not match, B throws, and C stays at 4 with no redraw. With the new lines A does not match, B is answered with false because it has no info, C matches, its count goes to 5, and its row is redrawn. An event for A works in both cases, since the search would stop before it reaches B, which makes the fault easy to miss.

Take the same page and an event of type 1 for a post D that is not there, this time with B complete. Today all three posts answer false and the not-found value is handed to notifyItemChanged. With the new lines the counts are equally untouched, but a negative position ends the handler before the adapter is notified. An event of type 4 for A redraws A today; afterwards the handler returns before it searches at all.

I want the type check first, ahead of the search, because it depends only on the event. It also lets the filter keep a simple meaning: true says that this row belongs to the event and has taken the change. The four numbers need names once they are used both for that check and for the update, otherwise the same bare literals would sit in two places and could drift apart. The values themselves have to stay 1, 2, 3 and 5, since the code that posts the events depends on them. I keep the names private to the fragment.

For the incomplete posts, I considered refusing to create rows for them when the page is assembled. That would change what the reader sees on the page, and it is a separate decision about display. The fault I am after lies in the event handler, so I fix it there. A row that is shown today is still shown, and it simply cannot match an event as long as it has no id to compare.

Wrapping the search in a catch for NullPointerException would be shorter, but it would not help. The exception would still end the search at the incomplete post, and C in the example would still miss its comment. It would hide the symptom and keep the stale count. The check has to sit at the single row, so that the search carries on to the next one.

The cast deserves the same care. A row can be of class FingerClassRoomVH while its data is null or something other than a PostWaterfallResponse, and then either the cast or the first call on it throws. Testing the data with instanceof next to the class check covers both at once, since instanceof is false for null. For ordinary post rows the result is the same as before.

A matching post without a counter needs a deliberate answer. There is no number to adjust, but for types 1 and 2 the praise mark lives on the post itself and can still be set. I therefore update the mark in every case and touch the count only when there is a counter. Inventing a counter would mean guessing a starting number, and ignoring the event would leave the mark wrong when we know what it should be. For types 3 and 5 without a counter nothing changes, though the row still counts as found and is redrawn, which is harmless.

I move the comparison and the update into small private methods, because adding the new conditions to the nested branches would make the filter hard to read. Their names must not begin with onEvent, since the bus may find its handlers by that prefix. The update stays inside the filter, as now, because the filter already holds the post and I would otherwise have to fetch the row from the adapter a second time. FingerClassRoomActivity and FingerProgramFragment only construct the fragment with no arguments to the constructor, so they are not affected.

One assumption still has to be checked: that getPositionByFilter reports a miss with a negative number. If it used some other value, the new guard would not catch the miss, although it would do no harm either, since a real row can never have a negative position. Only the first matching row is updated, assuming the search stops there, and I leave that alone: a post listed twice is a different question from an event that does not fit.

Tests should pin down the handler through the adapter. An event for an absent post must cause no item notification, and so must type 4 for a post that is present. An incomplete post placed before the target must not keep the target from going from 4 to 5 comments and being redrawn. A praised post without a counter must end up marked as praised without an exception. Finally, each of the four known types on a complete post should give the same count, praise mark and single redraw as today, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * through the event bus. For a PostRecommendedTypeDetailResponse, the assembly worker emits a
  * header, an optional author block, a separator, a column row, then one FingerClassRoomVH row per
  * post. Any other item becomes a single post row tagged with its server index. onEvent finds the
- * matching post row, adjusts its praise or comment count in place, and redraws it. The
+ * matching post row, adjusts its praise or comment count in place, and redraws it. An event of
+ * another type, or for a post that is not on the page, is ignored. The
  * registration made in onCreateView is released in onDestroyView.
  */
 package com.beltetor.solo.view.post;
@@ -35,6 +36,13 @@
 import java.util.HashMap;
 
 public class FingerProgramChildFragment extends WaterfallListFragment {
+
+    // The PostCounterEvent types that change what a post row shows. The values are set by the
+    // code that posts the events.
+    private static final int TYPE_PRAISE_ADDED = 1;
+    private static final int TYPE_PRAISE_REMOVED = 2;
+    private static final int TYPE_COMMENT_ADDED = 3;
+    private static final int TYPE_COMMENT_REMOVED = 5;
 
     private String barTitle = "";
 
@@ -107,39 +115,30 @@
 
     public void onEvent(final PostCounterEvent postCounterEvent) {
 
-        // The filter both finds the row and updates it. On the first post row whose id matches the
-        // event, type 1 adds a praise and marks it praised, and type 2 removes one and clears the
-        // mark. Type 3 adds a comment and type 5 removes one. Any other type still matches without
-        // changing counts.
+        // Any other type leaves the rows as they are, so it is dropped before the search.
+        if (!isCountChange(postCounterEvent)) {
+            return;
+        }
+        // The filter both finds the row and updates it. Only the post row whose id matches the
+        // event is changed; a post that lacks its info or id is passed over.
         int position = getAdapter().getPositionByFilter(new ListUtils.FilterFunction<WaterfallViewDataObject>() {
             @Override
             public boolean isMatch(WaterfallViewDataObject element) {
-                // Only post rows are inspected, so the cast below applies only to their data.
-                if (element.classType == FingerClassRoomVH.class) {
+                // Only post rows that really hold a post are inspected, so the cast below is safe.
+                if (element.classType == FingerClassRoomVH.class && element.data instanceof PostWaterfallResponse) {
                     PostWaterfallResponse postWaterfallResponse = (PostWaterfallResponse) element.data;
-                    if (postWaterfallResponse.getPostsInfoResponse().getPostsId().equals(postCounterEvent.postId)) {
-                        if (postCounterEvent.type == 1) {
-                            postWaterfallResponse.getPostsInfoResponse().getPostsCounter().addPraiseNum(1);
-                            postWaterfallResponse.setPraise(true);
-                            return true;
-                        } else if (postCounterEvent.type == 2) {
-                            postWaterfallResponse.getPostsInfoResponse().getPostsCounter().addPraiseNum(-1);
-                            postWaterfallResponse.setPraise(false);
-                            return true;
-                        } else if (postCounterEvent.type == 3) {
-                            postWaterfallResponse.getPostsInfoResponse().getPostsCounter().addCommentNum(1);
-                            return true;
-                        } else if (postCounterEvent.type == 5) {
-                            postWaterfallResponse.getPostsInfoResponse().getPostsCounter().addCommentNum(-1);
-                            return true;
-                        }
+                    if (isPostOfEvent(postWaterfallResponse, postCounterEvent)) {
+                        applyCountChange(postWaterfallResponse, postCounterEvent);
                         return true;
-
                     }
                 }
                 return false;
             }
         });
+        // The post is not on this page, so there is no row to redraw.
+        if (position < 0) {
+            return;
+        }
         // The row at the position found above is redrawn so the changed counts and praise state
         // appear.
         getAdapter().notifyItemChanged(position);
@@ -150,4 +149,40 @@
         super.onDestroyView();
         EventBusUtil.unRegister(this);
     }
+
+    private static boolean isCountChange(PostCounterEvent event) {
+        return event.type == TYPE_PRAISE_ADDED
+                || event.type == TYPE_PRAISE_REMOVED
+                || event.type == TYPE_COMMENT_ADDED
+                || event.type == TYPE_COMMENT_REMOVED;
+    }
+
+    // A post without info or id cannot be compared and therefore belongs to no event.
+    private static boolean isPostOfEvent(PostWaterfallResponse post, PostCounterEvent event) {
+        return post.getPostsInfoResponse() != null
+                && post.getPostsInfoResponse().getPostsId() != null
+                && post.getPostsInfoResponse().getPostsId().equals(event.postId);
+    }
+
+    // Expects a post accepted by isPostOfEvent. The praise mark sits on the post itself, so it is
+    // updated even when the post has no counter to adjust.
+    private static void applyCountChange(PostWaterfallResponse post, PostCounterEvent event) {
+        if (event.type == TYPE_PRAISE_ADDED) {
+            post.setPraise(true);
+        } else if (event.type == TYPE_PRAISE_REMOVED) {
+            post.setPraise(false);
+        }
+        if (post.getPostsInfoResponse().getPostsCounter() == null) {
+            return;
+        }
+        if (event.type == TYPE_PRAISE_ADDED) {
+            post.getPostsInfoResponse().getPostsCounter().addPraiseNum(1);
+        } else if (event.type == TYPE_PRAISE_REMOVED) {
+            post.getPostsInfoResponse().getPostsCounter().addPraiseNum(-1);
+        } else if (event.type == TYPE_COMMENT_ADDED) {
+            post.getPostsInfoResponse().getPostsCounter().addCommentNum(1);
+        } else if (event.type == TYPE_COMMENT_REMOVED) {
+            post.getPostsInfoResponse().getPostsCounter().addCommentNum(-1);
+        }
+    }
 }
